When a market group is collapsed, the bet list always stops after the third outcome row. That number is fixed inside the row-building code, so a screen that wants a shorter or longer preview cannot get one. The cut also ignores market boundaries, so a group of two-outcome markets shows the second market with only one of its outcomes. I want the preview size to be chosen when the mapper is built, and an opt-in mode that never splits a market. Existing callers must keep exactly the rows they get today.

Today buildItems flattens every market of the group into a list that starts with a MarketUi header and continues with whatever rows createMarketRows produces for that market. For an expanded group it returns all of them followed by a ShowMoreUi with false. For a collapsed group it first collects the OutcomeRowUi rows into a separate list. If there are more than three, it walks the flattened rows with an index, counts outcome rows, remembers the index where the count reaches three, and then takes that many rows plus one, followed by a ShowMoreUi with true. With three or fewer outcome rows it returns everything and adds no show-more row.

Two things make this awkward. First, the three is written out twice as a literal, once in the size check and once in the counting loop, and nothing outside the method can change it. The mapper is built once in the sports detail module with just a MarketOutcomeMapper, so there is no way for another screen to ask for a preview of, say, two or five outcomes without copying the whole method. Second, the cut happens at an outcome row no matter which market that row belongs to. The comment in the loop already spells out the case: rows [Market, Outcome, Outcome, Market, Outcome, Outcome] put the third outcome at index 4, so take keeps five rows and the second market shows its header with only one of its two outcomes. For a yes/no or over/under market that half-visible state is confusing.

I want the preview size to become part of the mapper's configuration, with three as the default, plus a flag that asks the cut to run on to the end of the market that holds the last counted outcome. The existing one-argument constructor has to keep working, because the module calls BetListMapper(MarketOutcomeMapper()) from Kotlin. So I keep that constructor and have it delegate to a new three-argument one with a public DEFAULT_COLLAPSED_OUTCOME_COUNT of 3 and keepWholeMarkets set to false. That keeps every current caller on today's behaviour without them touching anything.

I considered passing the count and the flag into buildItems instead. That would change the signature the view model calls through its betListMapper field, or force a second overload of buildItems, and the choice really belongs to the screen that owns the mapper, not to every call. Construction time is where the module already decides how the mapper is wired, so that is where the policy goes.

The new constructor rejects a count below one with an IllegalArgumentException. A count of zero would mean a collapsed group shows nothing but a show-more row, and a negative count has no meaning at all. Failing at construction is better than producing odd lists later, and since the default constructor passes 3 it can never trip this.

The collapse logic moves out of buildItems into a collapsedRowCount helper that returns how many leading rows a collapsed group shows. buildItems then compares that against the size of the flattened list: if it is smaller, it takes that many rows and appends the ShowMoreUi with true; otherwise it returns the whole list without one. The expanded branch stays exactly as it is, still ending with a ShowMoreUi with false. The local i that only served the old loop goes away.

Inside the helper I keep the old rule that the size check comes first. If the group has collapsedOutcomeCount or fewer outcome rows, the helper returns the full size. This matters for exactly-at-limit groups whose last outcome is followed by further rows, for example a trailing market header whose template produced no outcomes. Under the old code such a group showed everything with no show-more row, and if I only looked for the nth outcome I would cut those trailing rows off and add a show-more row that was never there before.

When there are more outcome rows than the limit, the helper finds the index of the nth outcome row, using the same counting as the old loop. Without keepWholeMarkets it returns that index plus one, which is exactly what take received before. Because there is at least one outcome row beyond the nth, that count is always smaller than the list size, so the show-more row appears just as it did. For the default mapper, then, the output is identical row for row.

With keepWholeMarkets the helper starts after the nth outcome and moves forward until it meets the next MarketRowUi.MarketUi header or the end of the list, and returns that position. Every row that belongs to the same market as the last counted outcome stays visible, whatever its type. If that walk reaches the end, nothing is hidden, so buildItems returns the whole list and adds no show-more row. That follows the rule that the toggle appears only when it would reveal something.

On the example from the existing comment, [Market, Outcome, Outcome, Market, Outcome, Outcome] with the default mapper, the count is 4, the third outcome sits at index 4, the helper returns 5, and the result is those five rows plus ShowMoreUi(true), the same as now. With keepWholeMarkets the walk goes from index 5, which is an outcome, to the end at 6. The helper returns 6, which equals the size, so all six rows come back and there is no show-more row, because the last market is now complete.

A second example is two three-way markets, [Market, O, O, O, Market, O, O, O]. In both modes the third outcome is at index 3 and the next row is a header, so both return 4: the first market whole and then ShowMoreUi(true). With a count of 2 and keepWholeMarkets, the second outcome is at index 2, the walk stops at the header at index 4, and the preview is again the whole first market rather than two thirds of it. This shows that the flag can show more outcome rows than the configured count, never fewer. The documentation has to say so, so that nobody reads the count as a hard maximum.

The old loop carried an index-overflow check and a comment about it. I iterate with a plain int index over the flattened list, which is a List held in memory, so it cannot hold more than Integer.MAX_VALUE rows and the wrap case cannot happen. That comment goes with the loop, and the example comment moves to the new helper with the counts stated generally. The class comment says a collapsed group is cut after its third outcome row, and that would now be wrong, so it becomes the configured number of outcome rows, three by default, with a note on the whole-market mode. The buildItems comment gains a sentence on collapsed groups.

The rest of the class is unaffected. toMatchItem and toSummaryItem are static and do not read the new fields, so the cart view model's call to toSummaryItem behaves as before. The fields are public final like marketHelper, so a screen can check which policy a mapper uses.

Tests should pin down several cases. With the default mapper, outputs must be unchanged: more than three outcomes gives the cut after the third outcome plus ShowMoreUi(true); exactly three outcomes with a trailing empty market gives every row and no show-more row. With keepWholeMarkets on the two-outcome example, all rows come back and there is no show-more row; on the three-way example, the first market comes back whole followed by ShowMoreUi(true). With a custom count of 2, the cut comes after the second outcome. Constructing with 0 must throw. An expanded group must still end with ShowMoreUi(false) in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Turns events and market groups into UI rows. Match and summary items are built as EventUi
  * values. buildItems flattens each market into a header row followed by its outcome rows. A
- * collapsed group is cut after its third outcome row and ends with a show-more row.
+ * collapsed group is cut after a configured number of outcome rows (three by default) and ends
+ * with a show-more row. When the mapper keeps whole markets, the cut runs on to the end of the
+ * market holding the last counted outcome, and the show-more row appears only if rows are hidden.
  */
 package unnamed;
 
@@ -16,10 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BetListMapper {
+    /** Outcome rows a collapsed group shows when the mapper is built without an explicit count. */
+    public static final int DEFAULT_COLLAPSED_OUTCOME_COUNT = 3;
+
     public final MarketOutcomeMapper marketHelper;
+    public final int collapsedOutcomeCount;
+    public final boolean keepWholeMarkets;
 
     public BetListMapper(MarketOutcomeMapper marketHelper) {
+        this(marketHelper, DEFAULT_COLLAPSED_OUTCOME_COUNT, false);
+    }
+
+    /**
+     * collapsedOutcomeCount is how many outcome rows a collapsed group counts before it is cut and
+     * must be at least 1. With keepWholeMarkets the cut is moved forward to the end of the market
+     * holding the last counted outcome, so a collapsed group may show more outcome rows than
+     * collapsedOutcomeCount but never splits a market.
+     */
+    public BetListMapper(MarketOutcomeMapper marketHelper, int collapsedOutcomeCount, boolean keepWholeMarkets) {
+        if (collapsedOutcomeCount < 1) {
+            throw new IllegalArgumentException("collapsedOutcomeCount must be at least 1, was " + collapsedOutcomeCount);
+        }
         this.marketHelper = marketHelper;
+        this.collapsedOutcomeCount = collapsedOutcomeCount;
+        this.keepWholeMarkets = keepWholeMarkets;
     }
 
     /**
@@ -64,6 +86,8 @@
     /**
      * Rows come out in market order. Each market gives a MarketUi header followed by the rows that
      * MarketOutcomeMapper.createMarketRows builds from its outcome template and the current bets.
+     * A collapsed group keeps the leading rows given by collapsedRowCount and adds a show-more row
+     * only when that leaves rows out.
      */
     public final ArrayList buildItems(int eventId, ExpandableMarketGroup group, Event event, List bets, Function2 onOutcomeClick, Function0 onMoreClick) {
         Intrinsics.checkNotNullParameter(bets, "bets");
@@ -84,55 +108,70 @@
             arrayList2.add(arrayList3);
         }
         List arrayListG = CollectionsKt.flatten(arrayList2);
-        int i = 0;
         // An expanded group shows every row and then a ShowMoreUi with false.
         if (group.isExpanded) {
             arrayList.addAll(arrayListG);
             arrayList.add(new MarketRowUi.ShowMoreUi(eventId, onMoreClick, false));
         } else {
-            ArrayList arrayList4 = new ArrayList();
-            for (Object obj : arrayListG) {
-                if (obj instanceof MarketRowUi.OutcomeRowUi) {
-                    arrayList4.add(obj);
-                }
-            }
-            // With three or fewer outcome rows, the collapsed group shows all its rows and gets no
-            // show-more row.
-            if (arrayList4.size() > 3) {
-                // Keep the rows up to and including the third outcome row
-                Iterator it2 = arrayListG.iterator();
-                int i2 = 0;
-                int i3 = 0;
-                // Example: for rows [Market, Outcome, Outcome, Market, Outcome, Outcome], the
-                // third outcome is at index 4, so i becomes 4 and take keeps 5 rows.
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next = it2.next();
-                    int i4 = i3 + 1;
-                    // The index goes negative only after it wraps past Integer.MAX_VALUE, and then
-                    // the loop throws instead of using a bad index.
-                    if (i3 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (next instanceof MarketRowUi.OutcomeRowUi) {
-                        i2++;
-                    }
-                    if (i2 == 3) {
-                        i = i3;
-                        break;
-                    }
-                    i3 = i4;
-                }
-                arrayList.addAll(CollectionsKt.take(arrayListG, i + 1));
+            int shownRows = collapsedRowCount(arrayListG);
+            if (shownRows < arrayListG.size()) {
+                arrayList.addAll(CollectionsKt.take(arrayListG, shownRows));
                 // A collapsed group passes true here, where the expanded branch passes false.
                 arrayList.add(new MarketRowUi.ShowMoreUi(eventId, onMoreClick, true));
             } else {
+                // Nothing is hidden, so the collapsed group shows all its rows and gets no
+                // show-more row.
                 arrayList.addAll(arrayListG);
             }
         }
         return arrayList;
     }
+
+    /**
+     * Returns how many leading rows a collapsed group shows. With collapsedOutcomeCount or fewer
+     * outcome rows this is every row. Otherwise the rows end just after the
+     * collapsedOutcomeCount-th outcome row, or, with keepWholeMarkets, just before the next market
+     * header that follows it (or at the end of the rows).
+     */
+    final int collapsedRowCount(List rows) {
+        if (countOutcomeRows(rows) <= this.collapsedOutcomeCount) {
+            return rows.size();
+        }
+        // Example with the default count: for rows [Market, Outcome, Outcome, Market, Outcome,
+        // Outcome], the third outcome is at index 4, so 5 rows are kept; keeping whole markets
+        // runs on to the end of the rows and keeps all 6.
+        int lastCounted = indexOfOutcomeRow(rows, this.collapsedOutcomeCount);
+        if (!this.keepWholeMarkets) {
+            return lastCounted + 1;
+        }
+        int end = lastCounted + 1;
+        while (end < rows.size() && !(rows.get(end) instanceof MarketRowUi.MarketUi)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int countOutcomeRows(List rows) {
+        int count = 0;
+        for (Object obj : rows) {
+            if (obj instanceof MarketRowUi.OutcomeRowUi) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the index of the nth outcome row, counting from 1, or -1 when there are fewer. */
+    private static int indexOfOutcomeRow(List rows, int n) {
+        int count = 0;
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.get(index) instanceof MarketRowUi.OutcomeRowUi) {
+                count++;
+                if (count == n) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
